When one font in a fetched list fails, the notifier cannot tell which font it was, and a negative result code is lost entirely. Let the loader task tell its notifiers the failing font's position and raw code, so failures can be diagnosed.

The scan over fonts stops at the first font whose resultCode is not 0. At that point it knows both the position i and the code, but it passes on very little of this. NegativeResultNotifier receives only the task, so the actual negative number disappears. A positive code does reach ResultCodeNotifier, but without the position. With several fonts in the list, nobody on the receiving side can say which one is at fault.

Every notifier already gets this task as an argument, so the task is the natural place to hold the two values. The alternative is to widen the constructors of NegativeResultNotifier and ResultCodeNotifier, but that means changing other classes and whatever else constructs them. Two properties with a private setter leave the constructor of FontLoaderTask alone, so TaskRunner11, ZipTask and the other holders of a task still compile. Which notifier is posted for which code also stays the same.

With the codes [0, -2], the task posts NegativeResultNotifier today and -2 is gone. Afterwards the same notifier is posted, and the task holds index 1 and code -2. With [0, 3, -1] the scan still stops at 3, and the task holds index 1 and code 3. Index 0 is a valid position, so "no font failed" has to be -1, paired with code 0.

Both values must be assigned before handler.post, because the notifier may run on another thread as soon as it is queued. Posting through the Handler's queue also makes the earlier writes visible to that thread. The values must be reset when the fetch branch starts, or a second run that ends for another reason would still show the old font. If the same task is run again while an earlier notifier is still queued, that notifier sees the later run's values, so the comment limits the promise to the latest run. A test should pin down both examples, a list where every code is 0, and a failing run followed by a clean one.

@@ -19,12 +19,25 @@
     @JvmField val handler: Handler,
     @JvmField val request: FontRequestHelper
 ) : Runnable {
+    // Position in the fetched list of the font that stopped the latest run, or -1 if no font's
+    // result code did. It is set before the notifier is posted, so the notifier can read it.
+    var failedFontIndex: Int = -1
+        private set
+
+    // Raw result code of the font at failedFontIndex, negative codes included, or 0 if there is
+    // no such font.
+    var failedFontCode: Int = 0
+        private set
+
     override fun run() { handle(225719) }
 
     // Dispatches by operation code; the divisor is derived from the runtime key.
     private fun handle(op: Int, vararg args: Any?): Any? {
         when (op % (0x4f9f5f50 xor KeyState.key())) {
             3173 -> {
+                // Forget the failed font of an earlier run of this task.
+                failedFontIndex = -1
+                failedFontCode = 0
                 val result: FontFetchResult
                 try {
                     // A NameNotFoundException ends the run after posting NameNotFoundNotifier. No
@@ -56,11 +69,14 @@
                     } else {
                         // The first font with a non-zero result code stops the scan. A negative
                         // code posts NegativeResultNotifier, and a positive code is passed to
-                        // ResultCodeNotifier. For example, codes [0, 3, -1] report 3.
+                        // ResultCodeNotifier. For example, codes [0, 3, -1] report 3, and the task
+                        // then holds index 1 and code 3 for the notifier to read.
                         for (i in fonts.indices) {
                             val font = fonts[i]
                             if (font.resultCode != 0) {
                                 val code = font.resultCode
+                                failedFontIndex = i
+                                failedFontCode = code
                                 if (code < 0) {
                                     handler.post(NegativeResultNotifier(this))
                                     return null
